Local product photos in the list grid are decoded at full resolution every time a cell is drawn, even though each cell is only a small square. A camera photo of 4000 × 3000 pixels takes about 48 MB as a bitmap. A grid with a few such products can run out of memory, and scrolling stutters.

Local images should be decoded only as large as the cell needs while staying sharp. A file that cannot be read should still show the generic product picture. Network images and all price, quantity and add-mode behaviour stay as they are.

For a product whose kind is `ProductKind.LOCAL`, `loadProductImage` takes the path stored in the image URL and passes it to `BitmapFactory.decodeFile` without any options. That call returns a bitmap with the full pixel size of the file. Local products are most likely photos the user took or picked, so that size is probably several megapixels. The bitmap then goes straight into a grid cell that shows it a few hundred pixels wide.

This happens on every draw. `getView` calls `fillProductValues`, and `fillProductValues` calls `loadProductImage`, so each time a cell is bound (first layout, scrolling, any `notifyDataSetChanged`) the whole file is decoded again. With the default ARGB_8888 configuration a 4000 × 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. Two or three of those on screen at once is enough to hit the heap limit on many devices. Network products do not have this problem because they go through `NetworkCacheableImageView.loadImage`, which I expect manages its own sizing and caching.

The fix I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the file's dimensions and allocates no pixels. From those dimensions and the size the cell needs, I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder never builds the full-size bitmap. Everything is in `BitmapFactory.Options`, a nested class of a type the file already imports, so no new import is needed.

I considered handing local paths to `loadImage` as well, so the cacheable view would deal with them. But the code keeps the two kinds apart on purpose, and I have no sign that `loadImage` accepts a bare file path, so I leave the network branch alone. I also considered a cache of decoded bitmaps. That is a separate question, and it would still hold full-size bitmaps unless decoding is fixed first. Cutting the size at decode time is the change that actually removes the memory spike.

The sample size has to come from a target size. The most accurate source is the image view itself. A recycled cell has been laid out, so its width and height are real, and I take the larger of the two as the edge the bitmap must cover. A freshly inflated cell, which is what `getView` gets when `convertView` is null, has not been measured yet and reports zero for both.

For that case I first look at the view's layout params. I use them only when both width and height are positive, meaning a fixed size. A match_parent or wrap_content value is negative and tells me nothing. Taking the maximum of a fixed height and a match_parent width would give a target smaller than the drawn width, and the image would come out blurry.

The next fallback is the grid's own width, which is why `parent` now has to reach `loadProductImage`. `getView` already receives it, so `fillProductValues` and `loadProductImage` each take one extra parameter. Both are private, so no caller outside the class changes. The construction and `getView(position, convertView, parent)` calls elsewhere in the program stay exactly as they are. The last fallback, if the parent is null or not laid out, is the screen width from the context's display metrics. These fallbacks are larger than a cell in any grid with more than one column, so they give up some memory saving but never sharpness.

The sampling rule halves the image while the shorter side, after halving, is still at least the target. Working from the shorter side means the decoded bitmap covers the target edge in both directions. It does not matter whether the cell crops to fill or fits inside. The loop uses integer division, so `shorterSide / (inSampleSize * 2) >= targetSize` holds exactly when the shorter side is at least twice the target times the current sample size. A target that is zero or negative returns 1, which is the old full-size behaviour, as a safe default.

Take a 4000 × 3000 photo in a cell of 300 pixels. Today it decodes to 4000 × 3000, about 48 MB. With the new rule the loop passes at 2 (1500 ≥ 300), 4 (750 ≥ 300) and 8 (375 ≥ 300), and stops at 16 because 187 < 300. The result is 500 × 375, about 750 KB, and both sides still cover 300.

Now take a freshly inflated cell whose image view is match_parent, in a grid 1080 pixels wide. The target becomes 1080, and the same photo gets a sample size of 2: 1500 ≥ 1080, but 750 < 1080. That gives 2000 × 1500, a quarter of the memory. Once that cell is recycled it has its real size and decodes smaller.

The null behaviour must not change. Today a null result from `decodeFile` falls through to `R.drawable.generic_product`. In the new decode helper, a file that cannot be opened or is not an image leaves `outWidth` and `outHeight` negative after the bounds pass, and I return null straight away without trying the second pass. So the same fallback picture appears. A null path was already swallowed inside `decodeFile` and still is, because both passes go through the same call. The comment above the local branch mentions `decodeFile` returning null, so I update it to name the new helper, and I add a sentence about the reduced decoding to the class header.

Decoding still runs on the UI thread, as it does today. Moving it to a background thread would mean checking that a recycled cell still shows the same product when the result arrives, which is a bigger change. With bitmaps a fraction of the size, the synchronous decode is also much cheaper. Price, quantity, the disable layer, add mode and the network branch are untouched.

A test should check the sample-size arithmetic directly: 4000 × 3000 with target 300 gives 8, a 500 × 400 image with target 300 gives 1, and a target of 0 gives 1. It should also render a local product whose file is a large generated image through `getView` with a laid-out parent, and check that the bitmap set on the image view has its shorter side at least the target and below twice the target. A local product whose path points at a missing file should still end up with `generic_product`. The existing test that renders four cells in sequence, reusing the first cell, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * and image, plus an add toggle in add mode. getView sorts the items list with ProductComparator
  * on every call, then reuses or inflates a cell and keeps a MyListProductViewHolder in its tag.
  * fillProductValues then runs the quantity, price, image and add-mode steps on that cell in turn.
+ * Local product images are decoded from their file at a reduced sample size that still covers the
+ * cell, rather than at the photo's full resolution.
  * Two flags fixed at construction, addMode and readOnlyMode, decide how price and quantity are
  * shown. Both lists are held by reference, so removeElement and outside changes to productsToAdd
  * appear on the next redraw.
@@ -92,19 +94,19 @@
             myListProductsViewHolder = (MyListProductViewHolder) convertView.getTag();
         }
 
-        fillProductValues(position, myListProductsViewHolder);
+        fillProductValues(position, myListProductsViewHolder, parent);
 
         return convertView;
     }
 
-    private void fillProductValues(int position, MyListProductViewHolder myListProductsViewHolder) {
+    private void fillProductValues(int position, MyListProductViewHolder myListProductsViewHolder, ViewGroup parent) {
         Product product = items.get(position);
         myListProductsViewHolder.getName().setText(StringUtils.capitalizeFirstLetter(product.getName()));
 
         setProductQuantity(myListProductsViewHolder, product);
         setPriceForElement(myListProductsViewHolder, product);
 
-        loadProductImage(myListProductsViewHolder.getProductImage(), product);
+        loadProductImage(myListProductsViewHolder.getProductImage(), product, parent);
 
         // Outside add mode the add image view is not touched here.
         if (addMode) {
@@ -191,14 +193,16 @@
         }
     }
 
-    private void loadProductImage(NetworkCacheableImageView productImage, Product product) {
+    private void loadProductImage(NetworkCacheableImageView productImage, Product product, ViewGroup parent) {
         if (product.hasImage()) {
 
-            // Local products store a file path in the image URL. decodeFile returns null when that
-            // file cannot be read or decoded, which falls back to the generic product picture.
+            // Local products store a file path in the image URL. decodeSampledBitmap returns null
+            // when that file cannot be read or decoded, which falls back to the generic product
+            // picture.
             if (ProductKind.LOCAL.getId().equals(product.getKind())) {
-                // Local product image is a file path, decode it
-                Bitmap image = BitmapFactory.decodeFile(product.getImage().getUrl());
+                // Local product image is a file path, decode it no larger than the cell needs
+                int targetSize = resolveTargetImageSize(productImage, parent);
+                Bitmap image = decodeSampledBitmap(product.getImage().getUrl(), targetSize);
 
                 if (image != null) {
                     productImage.setImageBitmap(image);
@@ -221,6 +225,63 @@
         }
     }
 
+    /**
+     * Returns the edge length, in pixels, that a decoded local image must still cover. Recycled
+     * cells have been laid out and give their real size. A freshly inflated cell has no size yet,
+     * so its layout params are used when both hold a fixed size, then the width of the grid, and
+     * last the width of the screen. Those fallbacks should be at least as large as the cell, so
+     * the image is not decoded smaller than it is drawn.
+     */
+    private int resolveTargetImageSize(View imageView, ViewGroup parent) {
+        int measured = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+     * or above targetSize. Returns null when the file cannot be read or decoded, like
+     * BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A 4000 x 3000 photo with a target of 300 gives 8, decoding at 500 x 375. An image whose
+     * shorter side is below twice the target, or a target that is not positive, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void setAddModeImage(ImageView addMode, Product product) {
         // Selected products get the "added" background and icon, and all others get the plain add
         // pair. Setting both cases also resets recycled cells.
